Revenue for one paid impression goes to several independent reporting sinks in sequence, but an exception in one of them can cost the later ones the impression. If the ad-health record, the first payload's hand-off, the revenue conversion or an ungated payload throws, everything after it is skipped, including the external callback. Each sink should get its chance whatever happens to the others, and no exception from a sink, its on/off check or the external callback should leave the reporting step. Order, payload contents and the conditions for sending stay as they are. Lost impressions make revenue totals disagree.

Reporting a paid impression is a run of separate deliveries: an ad-health record, a first payload handed to ckSdRi, up to three sinks that use the converted revenue, and finally the external callback. None of them needs the result of an earlier delivery. The only shared products are the MaxAd itself and the float that iCSAInEt returns. In the present code, though, they depend on each other in practice, because most of them run with nothing around them to stop an exception.

The handling is uneven. The puts that fill the first payload sit in a try whose catch is empty, and so do the puts and the fiE call of the sink behind iFiAIpSVD. The ad-health block has no such cover, nor do the ckSdRi call, the iCSAInEt conversion, the fEAIsn call, the payload sent through tjAIiEe, or the callbackExt block. An exception in any of those leaves the method at once.

The comment above the tjAIiEe payload says this outright: its puts are outside any try, so a throw leaves reportRevenue and the callbackExt step is skipped. That describes a defect more than a design. The external callback does not read the converted float and does not care whether another sink is switched on, yet whether it hears about the impression depends on every uncovered step before it getting through.

The ad-health block is the worst placed, because it comes first. It calls getWaterfall and getTestName, serialises the ad through adToJson, asks winningNetworkIndex for a position and then passes it all to aHlSwSc. I cannot promise that none of those helpers throws for an unusual ad; that still has to be checked. What the lines do show is that a diagnostic record can prevent all the actual revenue reporting for that impression.

Take an impression with revenue 0.0025, ad health enabled and an external callback set, and suppose adToJson throws. Under the present lines the first payload is never sent, the conversion never happens, and the callback never sees its value of about 2.5. With the new lines only the ad-health record is lost. The first payload goes to ckSdRi with 3 as before, the conversion runs, and the callback receives its JSON.

A second case sits further down. Suppose the same impression converts to a positive float, both flags for the tjAIiEe payload are on, there is a current activity, and getNCMx throws while the payload is being filled. Today the earlier sinks have already reported, but the callback has not, so two consumers of the same impression disagree. Afterwards the tjAIiEe payload is dropped as it is now, and the callback still fires.

One try around the whole method would be the shortest answer, and it would stop the exception from escaping, but it would not help the later sinks at all: the first failure would still jump past them. The boundary has to sit around each delivery. I also considered passing each sink as a lambda to a small helper. The JSON variable is reassigned between sinks, so it cannot be captured, and the code already has a local idiom of try with an empty catch. Using that idiom in each place keeps the method readable from top to bottom.

The on/off checks belong inside the boundary too. At present iFiAIpSVD is called before its sink's try opens, so a throw there skips everything below just as a failing send would. I move the try outside the check for that sink, and do the same for iFoAIpSVD, for the two flags with the activity check, and for the callbackExt null check. A failed check then means that one sink is skipped, which is the closest thing to its being off.

The conversion needs slightly different treatment, because its result gates three sinks. If iCSAInEt throws, there is no trustworthy value to report, so the float starts at 0.0f and keeps that value. The existing test for a positive float then skips all three, as it does for a zero result. I do not fall back to the raw revenue: the sinks expect the converted figure, and a wrong number is worse than a missing one. The callback uses getRevenue directly, so it still goes out.

The first payload needs care over where the ckSdRi call goes. Putting it at the end of the try that already fills the object would look tidier, but it would change behaviour: today a failed put is swallowed and the partly filled object is still sent. Moving the call would suppress that send. So the call gets its own try after the existing one. For the fiE sink the send is already inside the same try as its puts, and it stays there, so a payload that fails while being filled is still not sent.

The evaluation order of the conditions for the tjAIiEe payload must not shift. The second flag is read only when the first is on, and the activity is looked at only when both are on. Joining the last two with a short-circuit and under the first check preserves exactly that, and it leaves the body at the nesting depth it has now.

The visible difference beyond better delivery is that exceptions from these steps no longer leave the method, including one thrown by the external callback itself. Since this work runs on a handler thread, an uncaught exception there would probably have ended the process, so some failures that were loud become quiet. That is a real cost, but it matches how the neighbouring sinks already behave. I catch Exception only, so an Error such as running out of memory still propagates.

Nothing outside has to follow. The banner class constructs this reporter with itself and installs it as the revenue listener, and neither the constructor nor the listener interface is touched. The comments do need attention: the remark that a throw skips the callback becomes false and has to go, and the opening description should say that the sinks are independent, so that the next sink somebody adds gets the same boundary.

A test should make one collaborator at a time throw and assert that all the others are still called, in the same order and with the same arguments. The cases worth pinning are a failing ad-health record, a failing ckSdRi, a failing conversion with the callback still notified and the three converted-revenue sinks untouched, and a failing tjAIiEe payload. One more should have getFormat return null: the callback's own payload cannot be completed then, so the callback is not called, but the method returns normally. A run with no failures should deliver everything exactly as today.

@@ -4,7 +4,9 @@
  * micros and, if ad health is enabled, logs a record that uses the owner's last load-attempt time,
  * ad unit key and placement. It then builds JSON payloads whose keys and some values come from the
  * three private string decoders. Sinks after the first payload are gated by flags from MJSDK and
- * a_2, and use the revenue value returned by a_2.iCSAInEt.
+ * a_2, and use the revenue value returned by a_2.iCSAInEt. The sinks are independent: each one,
+ * together with the check that switches it on, runs in its own try, so a failure in one never
+ * keeps the impression from the others.
  */
 package ads4;
 
@@ -214,13 +216,18 @@
     public final void reportRevenue(MaxAd revisionImei) {
         int revenueAsLong = (int) (revisionImei.getRevenue() * 1000000.0d);
         JSONObject jSONObject;
-        if (MJSDK.getIsUseAdHealth()) {
-            String testName = revisionImei.getWaterfall() != null ? revisionImei.getWaterfall().getTestName() : "";
-            // Milliseconds since the owner's last load attempt, or -1 when that timestamp is 0.
-            int currentTimeMillis = 0L != owner.lastAttemptTime ? (int) (System.currentTimeMillis() - owner.lastAttemptTime) : -1;
-            String adDescription = MaxAdapterBase.adToJson(revisionImei);
-            // Negative revenue is reported as 0.0, here and in the first payload.
-            a_2.aHlSwSc("", 1, adDescription, revenueAsLong, owner.adUnitKey, owner.placement, revisionImei.getRevenue() > 0.0d ? revisionImei.getRevenue() : 0.0d, revisionImei.getCreativeId(), revisionImei.getAdReviewCreativeId(), testName, MaxAdapterBase.winningNetworkIndex(revisionImei), currentTimeMillis);
+        // The ad-health record is only diagnostic, so a failure here must not cost the revenue
+        // sinks below their report.
+        try {
+            if (MJSDK.getIsUseAdHealth()) {
+                String testName = revisionImei.getWaterfall() != null ? revisionImei.getWaterfall().getTestName() : "";
+                // Milliseconds since the owner's last load attempt, or -1 when that timestamp is 0.
+                int currentTimeMillis = 0L != owner.lastAttemptTime ? (int) (System.currentTimeMillis() - owner.lastAttemptTime) : -1;
+                String adDescription = MaxAdapterBase.adToJson(revisionImei);
+                // Negative revenue is reported as 0.0, here and in the first payload.
+                a_2.aHlSwSc("", 1, adDescription, revenueAsLong, owner.adUnitKey, owner.placement, revisionImei.getRevenue() > 0.0d ? revisionImei.getRevenue() : 0.0d, revisionImei.getCreativeId(), revisionImei.getAdReviewCreativeId(), testName, MaxAdapterBase.winningNetworkIndex(revisionImei), currentTimeMillis);
+            }
+        } catch (Exception e) {
         }
         // The first payload is always built and passed to ckSdRi with 3, whatever the ad-health
         // flag. Exceptions from put are swallowed, so a partly filled object can still be sent.
@@ -236,14 +243,21 @@
             jSONObject.put(decodeBlocks(new int[]{}, 10), revisionImei.getAdUnitId());
         } catch (Exception e) {
         }
-        a_2.getInstance().ckSdRi(jSONObject.toString(), 3);
-        // The later sinks use this converted float, and all of them are skipped unless it is
-        // positive.
-        float revenueAsFloat = a_2.iCSAInEt(revisionImei.getRevenue());
+        try {
+            a_2.getInstance().ckSdRi(jSONObject.toString(), 3);
+        } catch (Exception e) {
+        }
+        // The next three sinks use this converted float, and all of them are skipped unless it is
+        // positive. A failed conversion leaves it at zero, so they are skipped then too.
+        float revenueAsFloat = 0.0f;
+        try {
+            revenueAsFloat = a_2.iCSAInEt(revisionImei.getRevenue());
+        } catch (Exception e) {
+        }
         if (revenueAsFloat > 0.0f) {
-            if (a_2.iFiAIpSVD()) {
-                jSONObject = new JSONObject();
-                try {
+            try {
+                if (a_2.iFiAIpSVD()) {
+                    jSONObject = new JSONObject();
                     jSONObject.put(decodeRotated("", "", -1546098680), decodeBlocks(new int[]{}, 8));
                     jSONObject.put(decodeBlocks(new int[]{}, 9), revisionImei.getNetworkName());
                     jSONObject.put(decodeBlocks(new int[]{}, 9), revisionImei.getFormat().getLabel());
@@ -251,17 +265,20 @@
                     jSONObject.put(decodeBlocks(new int[]{}, 5), Float.valueOf(revenueAsFloat));
                     jSONObject.put(decodeRotated("", "", 1086090312), decodeKeyed("", ""));
                     e_2.fiE(decodeRotated("", "", -909045282), jSONObject.toString());
-                } catch (Exception e) {
                 }
-            }
-            if (a_2.iFoAIpSVD()) {
-                e_2.fEAIsn(revenueAsFloat);
-            }
-            // This payload needs both flags and a non-null current activity. Its puts are outside
-            // any try, so a throw leaves reportRevenue and the callbackExt step is skipped.
-            if (MJSDK.getIsUseGaldeliaRoas()) {
-                if (a_2.iTjEtSVD()) {
-                    if (MJSDK.currentActivity != null) {
+            } catch (Exception e) {
+            }
+            try {
+                if (a_2.iFoAIpSVD()) {
+                    e_2.fEAIsn(revenueAsFloat);
+                }
+            } catch (Exception e) {
+            }
+            // This payload needs both flags and a non-null current activity. A throw while it is
+            // being filled drops this payload only; the callbackExt step still runs.
+            try {
+                if (MJSDK.getIsUseGaldeliaRoas()) {
+                    if (a_2.iTjEtSVD() && MJSDK.currentActivity != null) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put(decodeRotated("", "", -377784170), h_2.getNCMx());
                         jsonObject.put(decodeBlocks(new int[]{}, 10), revisionImei.getAdUnitId());
@@ -279,18 +296,23 @@
                         e_2.tjAIiEe(jsonObject.toString());
                     }
                 }
-            }
-        }
-        // Sent whenever an external callback is set, even at zero revenue. The value is revenue
-        // times 1000 as a string, so 0.0025 gives roughly "2.5".
-        if (MJSDK.callbackExt != null) {
-            jSONObject = new JSONObject();
-            jSONObject.put(decodeRotated("", "", 228684256), c_2.getCny());
-            jSONObject.put(decodeBlocks(new int[]{}, 6), revisionImei.getAdUnitId());
-            jSONObject.put(decodeRotated("", "", 263551236), revisionImei.getFormat().getLabel());
-            jSONObject.put(decodeBlocks(new int[]{}, 9), revisionImei.getNetworkPlacement());
-            jSONObject.put(decodeKeyed("", ""), String.valueOf(revisionImei.getRevenue() * 1000.0d));
-            MJSDK.callbackExt.onAdShown(jSONObject.toString());
+            } catch (Exception e) {
+            }
+        }
+        // Attempted whenever an external callback is set, even at zero revenue or after a failure
+        // in a sink above. The value is revenue times 1000 as a string, so 0.0025 gives roughly
+        // "2.5".
+        try {
+            if (MJSDK.callbackExt != null) {
+                jSONObject = new JSONObject();
+                jSONObject.put(decodeRotated("", "", 228684256), c_2.getCny());
+                jSONObject.put(decodeBlocks(new int[]{}, 6), revisionImei.getAdUnitId());
+                jSONObject.put(decodeRotated("", "", 263551236), revisionImei.getFormat().getLabel());
+                jSONObject.put(decodeBlocks(new int[]{}, 9), revisionImei.getNetworkPlacement());
+                jSONObject.put(decodeKeyed("", ""), String.valueOf(revisionImei.getRevenue() * 1000.0d));
+                MJSDK.callbackExt.onAdShown(jSONObject.toString());
+            }
+        } catch (Exception e) {
         }
     }
 
